When a ValueWrapper already holds a class, method or constructor rather than a ClassResolver, the resolving action returns null, as if nothing were there. Callers then lose a perfectly usable declaration and have to special-case it themselves. The action should return such a declaration directly. Values that are neither a resolver nor a declaration should still give null, and resolvers should keep working as they do now.

Action 6 takes the value from a ValueWrapper and checks whether it is a ClassResolver. If it is, it returns resolver.resolve(). Otherwise it returns the local `declaration`, which is a GenericDeclaration initialised to null and never assigned. So any non-resolver value is flattened to null. That includes values that are already exactly the kind of thing the action produces. The local is typed GenericDeclaration, which suggests resolve() probably yields a Class, Method or Constructor. A wrapper that carries one of those directly is the obvious case the action misses.

The fix uses that otherwise idle local. In the branch where the value is not a ClassResolver, I check it against GenericDeclaration and, if it matches, assign it to `declaration`. The existing ternary then returns it without further change. I prefer this to adding a separate early return or a new action index. A new index would change what callers get today for that number, since the default case returns the target unchanged. An early return would also bypass the single return point the case already has. GenericDeclaration is already imported, and it covers Class, Method and Constructor in one test, so there is no need for a chain of instanceof checks.

The order of the checks matters. If some ClassResolver implementation is also a GenericDeclaration, it must still be resolved, not returned as is, so the ClassResolver test stays first. The new test only runs when that one fails. Null still fails both instanceof tests and yields null. Strings, numbers and other unrelated objects also still yield null, and none of them throws. Only one caller-visible result changes: a wrapped class, method or constructor now comes back as itself instead of null.

Two comments describe the old behaviour and become inaccurate. The note above `declaration` says it stays null and is returned only when the value is not a ClassResolver. It now needs to say the value must also not be a GenericDeclaration. The comment before the return says any other type yields null. It should now mention that resolvers take precedence and that only non-declaration values give null.

For example, a ValueWrapper whose value is String.class currently makes get() return null. With the change it returns String.class. A wrapper holding the string "abc" returns null before and after, and so does a wrapper holding null. A test should cover all three of these cases. It should also check that a ClassResolver still returns whatever its resolve() gives, and that a resolver which is also a GenericDeclaration is resolved rather than returned itself.

@@ -39,8 +39,8 @@
     @Override
     public final Object get() {
         int action = this.action;
-        // Stays null and is returned only by case 6, when the wrapped value is not a
-        // ClassResolver.
+        // Stays null and is returned only by case 6, when the wrapped value is neither a
+        // ClassResolver nor a GenericDeclaration of its own.
         GenericDeclaration declaration = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.target;
@@ -97,8 +97,14 @@
                         resolver = (ClassResolver) value;
                     } else {
                         resolver = null;
+                        // A value that already is a class, method or constructor needs no
+                        // resolving, so it is handed back as it stands.
+                        if (value instanceof GenericDeclaration) {
+                            declaration = (GenericDeclaration) value;
+                        }
                     }
-                    // A wrapped value of any other type, or null, yields null here rather than an
+                    // A resolver takes precedence even if it is itself a GenericDeclaration. A
+                    // wrapped value of any other type, or null, yields null here rather than an
                     // exception.
                     return resolver != null ? resolver.resolve() : declaration;
                 }
